When saving or removing an install item fails partway, the properties file is left empty or cut short. Every other stored item is then lost, and later reads answer as if those items had never been set. A failed save or removal should leave the previously stored items as they were. The rejections for reading, saving and removing an item also only pass on the underlying exception text, which may be missing and does not say which item was involved. They should state what failed, for which key and why, with the existing error codes unchanged.

Both setInstallItem and removeInstallItem load the whole properties file into memory, change one entry, and then open FileOutputStream on installFile itself. Opening that stream truncates the file before properties.store has written anything. If store then throws, for example because the disk is full, the old contents are already gone and the new contents are incomplete. The promise rejects, so the caller knows that its own item was not saved, but nothing tells it that the other items went too.

The damage is then hidden on the next read. readInstallProperties only checks that installFile exists before it calls load, and an empty file loads without complaint as an empty Properties. getInstallItem therefore resolves with null for every key, which is also its answer for a key that was never stored. One failed write thus turns into quiet loss of unrelated data, and that is the main thing I want to fix.

Take a file holding channel=beta and a call that sets campaign to spring, and suppose store fails before any bytes reach the disk. Under the present lines the set rejects with install_storage_write_failed, and a later read of channel resolves with null. Under the new lines the set rejects with the same code, but the failure happens in a separate pending file, so a later read of channel still resolves with beta.

The remedy is to write the full property set to a temporary file in the same directory and rename it over installFile only once the write has succeeded. I considered keeping the old contents in memory and writing them back after a failure, because the code already has everything loaded. That second write would probably fail for the same reason as the first, and it would not help if the process died in between. A rename within one directory avoids both problems on Android's file systems.

Before the rename I call output.fd.sync(), so that an error in flushing the data to storage surfaces while the old file is still in place. It also lowers the chance that a power loss leaves a renamed file without its contents. This costs a little time per write, but the work runs on the module's IO scope and install items are probably written rarely, so I accept it.

renameTo reports failure through its return value and does not throw, so the result has to be checked. Otherwise a failed replacement would resolve the promise although nothing was saved. The same weakness exists today with mkdirs in the set path, whose result is dropped, so a missing directory only shows up later as an error from FileOutputStream. The new code throws an IOException in both cases, and the existing catch block turns it into a rejection.

If anything fails after the pending file is opened, I delete that file and rethrow the error. The result of the delete does not matter much, because a leftover pending file is never read and the next write truncates it. The fixed temporary name is safe because the calls run on a single-threaded scope, so two writes cannot use it at once. That reliance deserves a sentence in the documentation of the write function, since someone could later widen the scope's parallelism.

Both mutating methods should go through one shared write function, because they carry the same flaw today. One small consequence is that a removal now also creates the parent directory if it is missing, which only the set path does at present. Removing an absent key still writes the file, as the comment above that call says. The stored format also stays the same, because properties.store with a null comment still produces it.

The second part is the rejection text. Each of the three catch blocks calls promise.reject with a code and the exception, so the caller gets whatever message the exception happens to carry, and that message never mentions the key. For a read of channel that fails with an IOException whose message is "Permission denied", the message today is just that text. Under the new lines it becomes: Could not read "channel": Permission denied. When an exception has no message, its class name takes that place.

I keep the codes install_storage_read_failed, install_storage_write_failed and install_storage_delete_failed exactly as they are, since JavaScript code probably branches on them. The original exception is still passed as the throwable, so its stack trace is not lost. Only the message text changes, and code that compares that text would notice. The message contains the key but never the value, because a stored value has no place in an error report.

There is one failure where even the added context would be weak. Properties.load throws IllegalArgumentException when the file contains a malformed Unicode escape, such as a backslash and u followed by letters that are not hexadecimal digits. Its message describes the escape but not the file. A set would then reject with the write code although the reading step failed. I wrap that case in an IOException that names the file as malformed and keeps the original as its cause. I do not reset the file to empty, because that would bring back the silent loss I am removing.

A test should pin down that a set and a remove whose write fails both reject with their current codes and leave the earlier items readable. Making a directory at the pending file's path, with something inside it so that the clean-up cannot delete it, is a simple way to force the failure. The test should also check that a successful set leaves no pending file behind, and that a malformed file rejects a read with a message containing both the key and the file name. A get for an absent key must still resolve with null.

@@ -4,7 +4,8 @@
  * file, and clear a biometrics SharedPreferences file. Each of these methods runs on the module's
  * single-threaded IO scope and settles its Promise once: it resolves on success or rejects with
  * its own error code if any exception is thrown. Set and remove read the whole properties file,
- * change it in memory, then rewrite it.
+ * change it in memory, then replace it by way of a temporary file, so a failed write leaves the
+ * stored items as they were. Rejections of the properties file methods name the key involved.
  */
 package com.cylanix.skillgames.rn
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Properties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,7 +84,7 @@
         // getProperty returns null for an absent key, so the promise resolves with null.
         promise.resolve(readInstallProperties().getProperty(key))
       } catch (error: Exception) {
-        promise.reject("install_storage_read_failed", error)
+        rejectCall(promise, "install_storage_read_failed", "Could not read \"$key\"", error)
       }
     }
   }
@@ -93,15 +95,10 @@
       try {
         val properties = readInstallProperties()
         properties.setProperty(key, value)
-        installFile.parentFile?.mkdirs()
-        // FileOutputStream truncates the file, and the full property set is written back in its
-        // place.
-        FileOutputStream(installFile).use { output ->
-          properties.store(output, null)
-        }
+        writeInstallProperties(properties)
         promise.resolve(null)
       } catch (error: Exception) {
-        promise.reject("install_storage_write_failed", error)
+        rejectCall(promise, "install_storage_write_failed", "Could not save \"$key\"", error)
       }
     }
   }
@@ -113,12 +110,10 @@
         val properties = readInstallProperties()
         // Removing a key that is absent still rewrites the file with the same contents.
         properties.remove(key)
-        FileOutputStream(installFile).use { output ->
-          properties.store(output, null)
-        }
+        writeInstallProperties(properties)
         promise.resolve(null)
       } catch (error: Exception) {
-        promise.reject("install_storage_delete_failed", error)
+        rejectCall(promise, "install_storage_delete_failed", "Could not remove \"$key\"", error)
       }
     }
   }
@@ -149,8 +144,51 @@
       // A missing file yields empty Properties, so the first set creates the file from scratch.
       if (installFile.exists()) {
         FileInputStream(installFile).use { input ->
-          load(input)
+          try {
+            load(input)
+          } catch (error: IllegalArgumentException) {
+            // load() reports a malformed Unicode escape this way, without naming the file.
+            throw IOException("${installFile.name} is malformed", error)
+          }
         }
       }
     }
+
+  /**
+   * Writes the full property set to a temporary file and renames it over the install file, so
+   * the old contents survive until the new ones are complete. The temporary name is fixed, which
+   * is safe only because calls run one at a time.
+   */
+  private fun writeInstallProperties(properties: Properties) {
+    val target = installFile
+    val directory = target.parentFile
+    if (directory != null && !directory.isDirectory && !directory.mkdirs()) {
+      throw IOException("Could not create the directory for ${target.name}")
+    }
+
+    val pending = File(directory, "${target.name}.tmp")
+    try {
+      FileOutputStream(pending).use { output ->
+        properties.store(output, null)
+        // Surface storage errors while the old file is still in place.
+        output.fd.sync()
+      }
+      // renameTo() returns false on failure instead of throwing.
+      if (!pending.renameTo(target)) {
+        throw IOException("Could not replace ${target.name}")
+      }
+    } catch (error: Exception) {
+      pending.delete()
+      throw error
+    }
+  }
+
+  /**
+   * Rejects with a message that says what failed and why. An exception without a message is
+   * described by its class name.
+   */
+  private fun rejectCall(promise: Promise, code: String, summary: String, error: Exception) {
+    val detail = error.message ?: error.javaClass.simpleName
+    promise.reject(code, "$summary: $detail", error)
+  }
 }
